Every time the home banner brings a page into view while swiping, it repeats work whose result is thrown away or never changes, including an exception raised and swallowed when an entry's click type is not numeric. Make page setup cheaper so swiping stays smooth, with pictures, taps and tracking labels unchanged.

Setting up a page does more than it needs to. It parses click_type with Integer.parseInt, ignores the number and swallows NumberFormatException. Nothing depends on the outcome, yet for a null, empty or non-numeric click_type each page pays for creating an exception with its stack trace. It also looks up R.id.img in the page's view every time, although the views are inflated once in the constructor and reused, and it works out position % pager_datas.size() four times.

The parse can simply go. Checking the string before parsing would avoid the exception but would still compute something nobody reads. For the lookup, I find each picture once, right after the four views are inflated, and keep them in a list in the same order as pager_views, so position % 4 selects the right one. I prefer a parallel list to a tag on the view, because the image loading code may use tags itself; that would have to be checked. The remainder is computed once, and the entry fetched with it serves both the click listener and the picture.

I leave setDrawableRadius(0) and setScaleType where they are. They look constant, but the loader might alter the image view while showing a picture, so moving them to the constructor could change what appears. The entry index still has to be computed per page, because pager_datas is public and its size could change after construction.

With three entries and position 7, the present lines parse entry 1's click_type, search the view for the picture, and log healthPage_clickTopImage_1. If that click_type is empty, an exception is thrown and caught on the way. The new lines take picture 3 from the list and entry 1 from the data, and produce the same label and photo with no parse. A test should pin down that label and photo, and that an entry with a null or non-numeric click_type still displays.

@@ -29,6 +29,8 @@
 	 * attached at once.
 	 */
 	ArrayList<View> pager_views = new ArrayList<View>();
+	/** The picture inside each of pager_views, in the same order, looked up only once. */
+	ArrayList<RoundedCornerRecyclingImageView> pager_imgs = new ArrayList<RoundedCornerRecyclingImageView>();
 	String UmengId;
 
 	public HomeTopImgPagerAdapter(BaseActivity context, String UmengId, List<HomeTopImgInfo> datas) {
@@ -40,6 +42,9 @@
 		pager_views.add(View.inflate(context, R.layout.item_pager_home_topimg, null));
 		pager_views.add(View.inflate(context, R.layout.item_pager_home_topimg, null));
 		pager_views.add(View.inflate(context, R.layout.item_pager_home_topimg, null));
+		for (View view : pager_views) {
+			pager_imgs.add((RoundedCornerRecyclingImageView) view.findViewById(R.id.img));
+		}
 	}
 
 	@Override
@@ -80,20 +85,16 @@
 			is_child_removed = true;
 		}
 
-		RoundedCornerRecyclingImageView img = (RoundedCornerRecyclingImageView) view.findViewById(R.id.img);
+		RoundedCornerRecyclingImageView img = pager_imgs.get(position % 4);
 		img.setDrawableRadius(0);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		try {
-			Integer.parseInt(pager_datas.get(position % pager_datas.size()).click_type);
-		} catch (NumberFormatException e) {
-		}
-
-		HomeTopImgInfo topImgInfo = pager_datas.get(position % pager_datas.size());
+		int index = position % pager_datas.size();
+		HomeTopImgInfo topImgInfo = pager_datas.get(index);
 		// The analytics label carries the entry index, not the raw page position, so a given
 		// banner always logs the same label.
-		img.setOnClickListener(new ClassClickListener(mContext, "饮食新闻", topImgInfo.jump, UmengId, "healthPage_clickTopImage_" + position % pager_datas.size(), topImgInfo.click_trackingURL, null));
-		mContext.imageLoader.displayImage(pager_datas.get(position % pager_datas.size()).photo, img);
+		img.setOnClickListener(new ClassClickListener(mContext, "饮食新闻", topImgInfo.jump, UmengId, "healthPage_clickTopImage_" + index, topImgInfo.click_trackingURL, null));
+		mContext.imageLoader.displayImage(topImgInfo.photo, img);
 
 		container.addView(view);
 		return view;
